The login flow is checked only once, with the default login behaviour and a single audience change, so nothing shows that a chosen behaviour actually reaches the login or that a later login picks up changed settings. The settings test also resets only one value at a time and never checks that the three settings leave each other alone, or that unparsable text falls back for the audience and the share dialog mode too. The tests should cover these paths without losing any existing check, and without repeating the intent handling in every login test.

The settings test sets one value, checks it, then sets a bad code for that same value and checks the fallback. Each setting is tested on its own: the audience with 1 and 9, the login behaviour with 2 and an unparsable string, and the share dialog mode with 3 and 4. It never checks that changing one setting leaves the other two in place. Unparsable text is tried only for the login behaviour, even though the file's comments say that all codes are passed as text and read as ints.

The login test has a similar gap. It changes the audience to ONLY_ME, keeps the default behaviour, logs in once and checks the one LOGIN_ERROR event. The event must contain NATIVE_WITH_FALLBACK, but that is also what the context holds by default. A login that ignored the stored behaviour and always used that value would still pass. Nothing checks that a second login reports the settings in force at that moment rather than ones left over from before.

I want to write more login tests. The steps that drive a login (build the FREArray, call logInWithPermissions, take the started intent, check its component and permission extra, run LoginActivity from it) make up most of the current test, and repeating them would quickly bury the assertions that matter. So I move them into a private helper, logIn, which takes the permissions as strings and returns the running LoginActivity. The helper keeps both checks on the intent, its target class and the permissions array under LoginActivity.extraPrefix + ".permissions", so every login test now also pins the intent. The comment explaining that setup runs onCreate, and that the event therefore exists when setup returns, moves onto the helper, where that guarantee is relied on.

The helper builds the FREArray from an array of FREObject. The current call passes two elements directly, so FREArray.newArray probably takes varargs and an array works the same way. That should be confirmed when compiling.

The existing login test keeps all its assertions. Only the intent handling now runs inside logIn("public_profile", "email"), and the event, the count of one, the substrings for the permissions, ONLY_ME and NATIVE_WITH_FALLBACK, and isFinishing are checked exactly as before. I considered leaving that test untouched and adding the helper only for new tests. That would leave two copies of the same intent checks, so I route it through the helper.

The first new login test sets the login behaviour to code 2, which the settings test already ties to WEB_ONLY, and logs in with just public_profile. The event must start with LOGIN_ERROR, contain "[public_profile]", contain WEB_ONLY and not contain NATIVE_WITH_FALLBACK. The list format follows from the two-element case "[public_profile, email]". For the audience I do not assume what a fresh context starts with. I compare against String.valueOf(context.getDefaultAudience()), which for an enum gives the same name the existing test finds in the message.

The second new login test runs two logins in one context. The first uses ONLY_ME and the default behaviour. Before the second, the audience is set to 9, which falls back to FRIENDS, and the behaviour to WEB_ONLY. Today a single login gives one event, something like "LOGIN_ERROR … [public_profile, email] … ONLY_ME … NATIVE_WITH_FALLBACK". With the new test there must be exactly two events in order. The first must hold "[public_profile]", ONLY_ME and NATIVE_WITH_FALLBACK. The second must hold "[email]", FRIENDS and WEB_ONLY. If the LoginManager kept the first login's settings, or the context cached them, the second event would still name ONLY_ME and the test would fail. Each logIn call takes the next started intent, so the two LoginActivity runs do not mix their permissions.

On the settings side, a new test sets all three values (1, 2, 3), checks ONLY_ME, WEB_ONLY and FEED together, then resets one setting at a time with "not a number". With the audience reset, it expects FRIENDS while WEB_ONLY and FEED stay. With the share dialog mode reset, it expects AUTOMATIC while FRIENDS and WEB_ONLY stay. This treats unparsable text for the audience and share mode the same way as for the behaviour. The three setters probably share one parsing path, and the settings test's comment "read as ints" suggests as much, but that still has to be checked against the context's implementation. I avoid negative codes, because I cannot be sure an out-of-range negative value is handled the same way as 4 or 9.

Edge cases: each test gets a fresh context from the @Before method, so statusEvents starts empty and the count assertions are exact. The static context that LoginActivity reads is set there too, before any LoginActivity is built, so the helper may build activities at any point in a test. The multi-login test keeps the existing check that each activity is finishing, so a LoginActivity that failed to close after the first error would show up.

The header comment describes the login test as one flow that reads one event. I update it to describe the helper and to state the new requirement that a login after changed settings reports the new ones. The existing settings test and its comments stay as they are. No production code, names or messages change; the tests only add checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the Facebook extension's stored settings and its login flow on Robolectric. Before each
  * test a new context with an activity is built, and call passes one argument to a function by
- * name. The login test follows the intent that logInWithPermissions starts, runs LoginActivity
- * from it and reads the status event it sends. That event must be LOGIN_ERROR naming the
- * permissions, audience and behaviour that reached the LoginManager.
+ * name, and logIn follows the intent that logInWithPermissions starts and runs LoginActivity from
+ * it. The login tests read the status events it sends. Each event must be LOGIN_ERROR naming the
+ * permissions, audience and behaviour that reached the LoginManager, so a login made after the
+ * settings change must show the new ones.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,24 @@
 		context.getFunctions().get(name).call(context, new FREObject[] { arg });
 	}
 
+	/**
+	 * Passes the permissions to logInWithPermissions, checks the intent it starts and runs
+	 * LoginActivity from that intent. setup runs onCreate, which starts the login. The error is
+	 * reported during that call, so the status event exists when this returns.
+	 */
+	private LoginActivity logIn(String... permissions) {
+		FREObject[] items = new FREObject[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			items[i] = FREObject.newObject(permissions[i]);
+		}
+		call("logInWithPermissions", FREArray.newArray(items));
+
+		Intent started = shadowOf(context.getActivity()).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		assertArrayEquals(permissions, started.getStringArrayExtra(LoginActivity.extraPrefix + ".permissions"));
+		return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+	}
+
 	@Test
 	public void settingsAreKeptAndUnknownCodesFallBack() {
 		// Codes are passed as text and read as ints: 1 gives ONLY_ME, while 9 has no mapping and
@@ -68,19 +87,32 @@
 	}
 
 	@Test
+	public void settingsAreIndependentAndUnparsableTextFallsBackForEach() {
+		call("setDefaultAudience", FREObject.newObject("1"));
+		call("setLoginBehavior", FREObject.newObject("2"));
+		call("setDefaultShareDialogMode", FREObject.newObject("3"));
+		assertEquals(DefaultAudience.ONLY_ME, context.getDefaultAudience());
+		assertEquals(LoginBehavior.WEB_ONLY, context.getLoginBehavior());
+		assertEquals(ShareDialog.Mode.FEED, context.getDefaultShareDialogMode());
+
+		// Resetting one setting with text that cannot be parsed leaves the other two in place.
+		call("setDefaultAudience", FREObject.newObject("not a number"));
+		assertEquals(DefaultAudience.FRIENDS, context.getDefaultAudience());
+		assertEquals(LoginBehavior.WEB_ONLY, context.getLoginBehavior());
+		assertEquals(ShareDialog.Mode.FEED, context.getDefaultShareDialogMode());
+
+		call("setDefaultShareDialogMode", FREObject.newObject("not a number"));
+		assertEquals(ShareDialog.Mode.AUTOMATIC, context.getDefaultShareDialogMode());
+		assertEquals(DefaultAudience.FRIENDS, context.getDefaultAudience());
+		assertEquals(LoginBehavior.WEB_ONLY, context.getLoginBehavior());
+	}
+
+	@Test
 	public void logInWithPermissionsRunsLoginActivityWhichReportsTheRefusal() {
 		// Set first so that the login message must show ONLY_ME rather than the default audience.
 		call("setDefaultAudience", FREObject.newObject("1"));
-		call("logInWithPermissions", FREArray.newArray(FREObject.newObject("public_profile"), FREObject.newObject("email")));
-
-		Intent started = shadowOf(context.getActivity()).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-		assertArrayEquals(new String[] { "public_profile", "email" },
-				started.getStringArrayExtra(LoginActivity.extraPrefix + ".permissions"));
-
-		// setup runs onCreate, which starts the login. The error is reported during this call, so
-		// the status event exists when it returns.
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+		// logIn checks the started intent and its permissions before running LoginActivity.
+		LoginActivity activity = logIn("public_profile", "email");
 
 		assertEquals(1, context.statusEvents.size());
 		String event = context.statusEvents.get(0);
@@ -89,4 +121,35 @@
 		// finishLogin calls finish right after dispatching the event.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void loginErrorNamesTheChosenLoginBehavior() {
+		call("setLoginBehavior", FREObject.newObject("2"));
+		LoginActivity activity = logIn("public_profile");
+
+		assertEquals(1, context.statusEvents.size());
+		String event = context.statusEvents.get(0);
+		assertTrue(event, event.startsWith("LOGIN_ERROR ") && event.contains("[public_profile]")
+				&& event.contains(String.valueOf(context.getDefaultAudience()))
+				&& event.contains("WEB_ONLY") && !event.contains("NATIVE_WITH_FALLBACK"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachLoginReportsTheSettingsInForceWhenItStarts() {
+		call("setDefaultAudience", FREObject.newObject("1"));
+		assertTrue(logIn("public_profile").isFinishing());
+		// 9 falls back to FRIENDS and 2 gives WEB_ONLY, so the second login must name both.
+		call("setDefaultAudience", FREObject.newObject("9"));
+		call("setLoginBehavior", FREObject.newObject("2"));
+		assertTrue(logIn("email").isFinishing());
+
+		assertEquals(2, context.statusEvents.size());
+		String first = context.statusEvents.get(0);
+		assertTrue(first, first.startsWith("LOGIN_ERROR ") && first.contains("[public_profile]")
+				&& first.contains("ONLY_ME") && first.contains("NATIVE_WITH_FALLBACK"));
+		String second = context.statusEvents.get(1);
+		assertTrue(second, second.startsWith("LOGIN_ERROR ") && second.contains("[email]")
+				&& second.contains("FRIENDS") && second.contains("WEB_ONLY"));
+	}
 }
